The invoice header sheet lists every header of the invoice type, and the only way to find one is to scroll. The dialog already holds a filter value, but nothing sets or applies it. Users should be able to type part of a header name or tax number and see only the matching headers, with the match visible in the row and a count of how many remain. Refreshing must keep the search, clearing it must bring every header back, and each opening must start unsearched. A search without matches must not look like a failed load, and starting a new header must clear the search.

The dialog declares `private var filter = ""`, yet it behaves as if that value did not exist. `updateList` gathers the headers, drops repeated ids and passes the whole result to `adapter.setNewData`. Someone with many headers has to read down the list to find the right one, although each row already shows the two things people remember, the name and the tax number. The need is therefore a working search over `headerName` and `dutyParagraph`.

I filter on the device rather than asking the server. The headers are already in memory after a successful response, and sending a keyword would assume support in the API that would have to be agreed first. Local filtering also answers on each keystroke without the loading overlay.

The main structural problem is that the adapter is currently the only place where loaded headers live. When `more` is true, `updateList` starts from `adapter.data`, which is correct only while the adapter holds everything. Suppose A and B are loaded, the search leaves only B on screen, and a further page brings C. Merging from `adapter.data` would give B and C, and A would be lost even after the search is cleared. I keep the full list in `invoiceHeaders`, merge into that, and treat the adapter's rows as a derived view. The same page then yields A, B and C, whatever is on screen.

Publishing rows moves into `applyFilter`, which both `updateList` and the search field use. It hands the adapter a new `ArrayList` each time, so the adapter never shares its list with `invoiceHeaders`. It also calls `loadMoreEnd` after `setNewData`, as `updateList` does today, so narrowing the rows does not bring back the load-more state. Because `updateList` goes through it, a refresh keeps the current search without special handling.

For matching, I split the keyword on whitespace and require every term to occur in either the name or the tax number, ignoring case. Take two headers, "Head Office" with number 9131A and "Branch Office" with number 9144B. Today both rows are always shown. With the search, "office" keeps both and shows 2/2, while "office 9144" keeps only "Branch Office" and shows 1/2. A single substring comparison would find nothing for the second keyword, because no one field contains it whole.

A blank keyword needs no separate path. It trims to an empty string, which produces no terms, and `all` on an empty list is true, so every header passes. `changeFilter` also returns early when the trimmed keyword is unchanged, so a trailing space does not rebuild the list or scroll it back to the top.

The empty view needs care. At present `updateList` sets `isUseEmpty` to true and calls `showRetry`, which is reasonable when no headers came back. With a search, the adapter can be empty while headers are loaded, and a retry view there would suggest that loading had failed. I base `isUseEmpty` on `invoiceHeaders.isEmpty()` instead. A search for "zzz" over the two sample headers then shows 0/2 and no retry view. The failure handler follows the same rule, so a failed refresh during such a search still shows its toast but does not put the retry view over headers that are still loaded.

I use a numeric count instead of a "no results" sentence because the dialog has no such text among the strings it uses, and a hard-coded sentence would not be translated. The hint and the clear button's description come from the platform's own string resources for the same reason. Matched parts of the name and tax number are coloured with `color.red_0`, which the dialog already uses for its refresh indicator. For "office", characters 7 to 13 of "Branch Office" are coloured, with 13 as the exclusive end.

The tax number row combines a label and the value, so the highlighter takes a start offset. Without it, a term that happens to occur in the label would be coloured even though `matchesFilter` never looks at the label. When there are no terms the original string is returned untouched, so unsearched rows keep exactly the text they have now.

The search field could have been another adapter header beside the add header, but `updateList` clears all adapter headers on every response, and an input inside a recycled row can lose focus when the list is rebuilt on each keystroke. I put it above `refreshLayout` instead, in a vertical container that takes over that view's position and layout parameters. This should suit a linear or frame parent. If siblings in the layout are anchored to the refresh view, that has to be checked on a device. The bar stays hidden while no headers are loaded, and it is focusable itself so that the keyboard does not open merely because the sheet does.

Opening the details screen from a row sends a `position` extra along with the header. The adapter's position would now count only the visible rows, so in a list narrowed to "Branch Office" it would be 0 instead of 1. I send the index in the full list, which keeps the meaning the extra has today. I compare by reference because the adapter holds the same objects as `invoiceHeaders`.

Adding a header raises a different issue. Someone may search, find nothing and then tap the add row. If the search stayed active, the reload afterwards could hide the header they just created. I therefore clear the search when the add action starts. If they come back without saving, they see the full list, which seems the smaller surprise. The rapid-click check still runs first, so an ignored tap changes nothing.

The invoice details screen builds this dialog with a single selection callback, opens it through `showForInvoiceType` and forwards activity results to `onResult`. None of those signatures change, and the callback still receives the header that was tapped. `showForInvoiceType` clears any earlier keyword, so a reused dialog does not open with an old search. On a first opening this is harmless, because the empty text equals the initial `filter` and `changeFilter` returns at once.

Tests should pin the merge first: with a search active, a further page must leave all loaded headers available once the search is cleared. They should also cover a keyword whose terms match different fields, a blank keyword, and a refresh that keeps the search. For the empty state, an empty result must still show the retry view, while a search without matches must not, including after a failed refresh. Finally, a test should check that the `position` extra from a narrowed list is the index in the full list, and that tapping add clears the keyword.

@@ -6,17 +6,29 @@
  * updateList, which merges pages, drops duplicate ids and rebuilds the optional add header.
  * Tapping an edit area or the add header starts InvoiceHeaderDetailsActivity for a result, and the
  * host must forward that result to onResult, which reloads the list.
+ * A search field above the list narrows the loaded headers by name or tax number. It works only on
+ * headers already loaded and never changes the request.
  */
 package com.module.unit.melvelin.dialog.invoice
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,7 +71,83 @@
 
 
     private var invoiceType = 0
+
+    /**
+     * Trimmed text of the search field; empty means that every loaded header is shown.
+     */
     private var filter = ""
+
+    /**
+     * The filter split on whitespace; a header is shown only when it matches every term.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Every header loaded so far. The adapter holds only those that match the filter.
+     */
+    private var invoiceHeaders: List<InvoiceHeaderEntity> = emptyList()
+
+    private val searchInput: EditText by lazy {
+        EditText(context).apply {
+            setSingleLine()
+            hint = context.getString(android.R.string.search_go)
+            textSize = 14f
+            background = null
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                hideInput()
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    changeFilter(s)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows matching and loaded headers as "1/12" while a filter is active.
+     */
+    private val searchCount: TextView by lazy {
+        TextView(context).apply {
+            textSize = 12f
+            visibility = View.GONE
+        }
+    }
+
+    private val searchClear: ImageView by lazy {
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Hidden until headers are loaded. It is focusable itself so that the input does not take the
+     * initial focus and open the keyboard together with the sheet.
+     */
+    private val searchBar: LinearLayout by lazy {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isFocusableInTouchMode = true
+            setBackgroundResource(color.white)
+            setPadding(densityPixels(12), densityPixels(4), densityPixels(12), densityPixels(4))
+            visibility = View.GONE
+            addView(searchInput, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(searchCount, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(searchClear, LinearLayout.LayoutParams(densityPixels(32), densityPixels(32)))
+        }
+    }
 
     /**
      * Last page applied to the list; only updateList writes the requested page here, so a failed
@@ -73,7 +161,8 @@
 
     /**
      * isUseEmpty starts false, so the empty view stays hidden until the first response or failure
-     * turns it on; headerWithEmptyEnable lets the add header show alongside the empty view.
+     * turns it on, and then only while no headers are loaded; headerWithEmptyEnable lets the add
+     * header show alongside the empty view.
      */
     private val adapter: InvoiceAdapter by lazy {
         InvoiceAdapter(ArrayList()).apply {
@@ -98,7 +187,8 @@
                 val item = adapter.getItem(position) as InvoiceHeaderEntity
                 val intent = Intent(getActivity(), InvoiceHeaderDetailsActivity::class.java).apply {
                     putExtra("InvoiceHeader", JsonUtil.toJson3(item))
-                    putExtra("position", position)
+                    // The index in the full list, which differs from the row while a filter is active.
+                    putExtra("position", invoiceHeaders.indexOfFirst { it === item })
                     putExtra("isAdd", position == -1)
                 }
                 getActivity().startActivityForResult(intent, HsConstant.Invoice_Header_LIST_TO_DETAILS_CODE)
@@ -118,7 +208,7 @@
 
 
     /**
-     * With more set, the current rows are kept and the new page is appended; otherwise the new
+     * With more set, the loaded headers are kept and the new page is appended; otherwise the new
      * page replaces them. A null result counts as an empty page.
      */
     private fun updateList(invoiceReslut: InvoiceHeaderResult?, pageIndex: Int, more: Boolean) {
@@ -128,7 +218,8 @@
         this.pageIndex = pageIndex
         val invoiceList = ArrayList<InvoiceHeaderEntity>()
         if (more) {
-            invoiceList.addAll(adapter.data)
+            // The adapter may hold only filtered rows, so the page is merged into the full list.
+            invoiceList.addAll(invoiceHeaders)
             // 结束更多数据
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -142,17 +233,8 @@
                 id.add(invoiceId)
             }
         }
-        val cloneInvoiceList = id.toMutableList()
-
-        adapter.setNewData(cloneInvoiceList)
-        adapter.isUseEmpty = true
-
-        // loadMoreEnd runs after every successful update, which marks the list as having no
-        // further pages.
-        adapter.loadMoreModule.loadMoreEnd()
-
-        adapter.isUseEmpty = true
-        emptyView.showRetry()
+        invoiceHeaders = id
+        applyFilter()
 
         // Clearing the headers before adding one means repeated refreshes never stack add headers;
         // the add header appears only when the result's isAdd is true.
@@ -189,14 +271,14 @@
                 hideLoading()
                 updateList(data.resultData, pageIndex, more)
             }
-            // A failure clears the overlay, marks a pending load-more as failed and enables the
-            // retry empty view; rows already shown stay in place.
+            // A failure clears the overlay, marks a pending load-more as failed and, when no
+            // headers are loaded, enables the retry empty view; rows already shown stay in place.
             onFailed { e, _ ->
                 hideLoading()
                 dialogContainer.visibility = View.GONE
                 if (more) adapter.loadMoreModule.loadMoreFail()
                 ToastUtils.showText(e.message)
-                adapter.isUseEmpty = true
+                adapter.isUseEmpty = invoiceHeaders.isEmpty()
                 emptyView.showRetry()
             }
         }
@@ -212,6 +294,8 @@
         addTitleView.text = ResourceHelper.getAppString(string.AddInvoiceHeader)
         addLayout.setOnClickListener {
             if (ClickDebouncer.isRapidClick()) return@setOnClickListener
+            // An active filter could hide the new header after the reload.
+            clearSearch()
             // A blank header preset to this dialog's invoice type and header type 2. Position -1
             // and isAdd true mark it as new for the details screen, and the shared request code
             // makes onResult reload afterwards.
@@ -259,6 +343,7 @@
         refreshLayout.setColorSchemeResources(color.red_0)
         refreshLayout.setProgressBackgroundColorSchemeResource(color.white)
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
+        attachSearchBar()
 
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@InvoiceListDialog.context)
@@ -274,10 +359,107 @@
 
     fun showForInvoiceType(invoiceType: Int) {
         this.invoiceType = invoiceType
+        clearSearch()
 
         setContentView(layout.u_dialog_invoice_list)
         show()
     }
+
+    /**
+     * Puts the search bar above the refresh layout. A vertical container takes over the place and
+     * the layout params of the refresh layout, which then fills the remaining height.
+     */
+    private fun attachSearchBar() {
+        val parent = refreshLayout.parent as? ViewGroup ?: return
+        if (searchBar.parent === parent) return
+        (searchBar.parent as? ViewGroup)?.removeView(searchBar)
+
+        val index = parent.indexOfChild(refreshLayout)
+        val params = refreshLayout.layoutParams
+        parent.removeViewAt(index)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBar, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(refreshLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        parent.addView(container, index, params)
+    }
+
+    /**
+     * Emptying the input reaches changeFilter through its text listener.
+     */
+    private fun clearSearch() {
+        searchInput.setText("")
+    }
+
+    private fun changeFilter(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        if (keyword == filter) return
+
+        filter = keyword
+        filterTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded headers that match the filter. The empty view is reserved for a list without
+     * any loaded headers; a filter without matches is visible from the count instead.
+     */
+    private fun applyFilter() {
+        val shownHeaders = invoiceHeaders.filterTo(ArrayList()) { matchesFilter(it) }
+
+        adapter.isUseEmpty = invoiceHeaders.isEmpty()
+        adapter.setNewData(shownHeaders)
+
+        // loadMoreEnd runs after every change of the rows, which marks the list as having no
+        // further pages.
+        adapter.loadMoreModule.loadMoreEnd()
+        emptyView.showRetry()
+
+        updateSearchBar(shownHeaders.size)
+    }
+
+    private fun updateSearchBar(shownCount: Int) {
+        val filterVisibility = if (filterTerms.isEmpty()) View.GONE else View.VISIBLE
+
+        searchBar.visibility = if (invoiceHeaders.isEmpty()) View.GONE else View.VISIBLE
+        searchCount.text = "$shownCount/${invoiceHeaders.size}"
+        searchCount.visibility = filterVisibility
+        searchClear.visibility = filterVisibility
+    }
+
+    /**
+     * Each term may match the name or the tax number. Without terms every header matches.
+     */
+    private fun matchesFilter(item: InvoiceHeaderEntity): Boolean = filterTerms.all { term ->
+        item.headerName?.contains(term, ignoreCase = true) == true ||
+                item.dutyParagraph?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours every occurrence of the filter terms at or after the index from, so that a label in
+     * front of the value stays plain.
+     */
+    private fun highlightTerms(text: String?, from: Int): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(context, color.red_0)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun densityPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     override fun onLoadMore() {
         requestInvoiceHeaders(invoiceType, pageIndex, true)
@@ -305,11 +487,13 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: InvoiceHeaderEntity) {
-            holder.setText(id.tv_header_name, item.headerName)
+            val dutyLabel = ResourceHelper.getAppString(string.DutyParagraph) + " "
+
+            holder.setText(id.tv_header_name, highlightTerms(item.headerName, 0))
 
                     .setText(id.tv_header_type, ResourceHelper.getAppString(string.InvoiceHeaderType)+" "+item.headerTypeDesc)
 
-                    .setText(id.tv_duty_paragraph, ResourceHelper.getAppString(string.DutyParagraph) + " " + item.dutyParagraph)
+                    .setText(id.tv_duty_paragraph, highlightTerms(dutyLabel + item.dutyParagraph, dutyLabel.length))
                     .setGone(id.tv_duty_paragraph, StringUtils.isNotEmpty(item.dutyParagraph))
 
                     .setGone(id.rl_edit, item.isEdit)
